Expanding a podcast description leaves its container locked at a pixel height, and a rebind during the animation still has its height overwritten by later frames. The description should size itself to its text once expansion finishes or the holder is rebound, so text is never clipped or padded.

The expand animation writes a pixel value into the container's height on every frame, and nothing gives the height back when it finishes. The only recovery is in bindText, which sets WRAP_CONTENT, and its own comment admits that the animation leaves a fixed height behind. Until the next bind, a text that wraps differently, for instance after a width change, sits in a box of the wrong size.

That recovery also fails if the bind arrives within the 250 ms the animation runs. The animator is a local value in the click listener, so bindText has no means of stopping it. Take an expansion from 120 px to 300 px, rebound at about 200 px to a text needing 500 px. Today the bind sets WRAP_CONTENT, the next frame replaces it with a value a little above 200, and the container settles at 300 px with the text cut off. With the animator stopped first, WRAP_CONTENT holds and the container can take the 500 px. Without a rebind, the same expansion now finishes at WRAP_CONTENT instead of a fixed 300.

I keep the running animator in the holder, cancel it at the start of bindText, and restore WRAP_CONTENT from an end listener. Resetting only at the end would not do, because frames after a rebind would still squeeze the new text until then. Cancelling only in bindText would leave the ordinary finished case locked. I prefer cancel() to end(), since end() would first push the old target height through the update listener.

Cancelling also fires the end callback, which is harmless here: it sets the same WRAP_CONTENT that the bind sets next. Cancelling an animator that has already finished does nothing. The expanded flag and the duration stay as they are, and PodcastFragment still constructs the holder with just the parent. A test should pin down that the height is WRAP_CONTENT after a completed expansion, and that it stays so when a bind lands mid-animation and further frames pass.

@@ -7,6 +7,8 @@
  */
 package com.vk.music.podcasts.page.g
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.text.Spannable
 import android.view.View
@@ -26,10 +28,13 @@
      * Set only by the click listener and never reset, so a holder stays expanded across rebinds.
      */
     private var expanded = false
+    // The latest expand animation, kept so that a rebind can stop it
+    private var heightAnimator: ValueAnimator? = null
 
     fun bindText(item: ParsedText) {
-        // The expand animation leaves the container at a fixed pixel height, so each bind restores
-        // WRAP_CONTENT before setting new text.
+        // A running expand animation would keep overwriting the container's height, so it is
+        // stopped before WRAP_CONTENT is restored for the new text.
+        heightAnimator?.cancel()
         container.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         textView.apply {
             val expandedText: CharSequence? = item.fullText
@@ -81,7 +86,15 @@
                 container.layoutParams?.height = (it.animatedValue as Int)
                 container.requestLayout()
             }
+            // Also called on cancel; lets the container follow its text again.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    container.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    container.requestLayout()
+                }
+            })
             animator.duration = 250
+            heightAnimator = animator
             animator.start()
             expanded = true
         }
